Opening the theme picker does more work than it should. Every time the color grid binds a cell, it builds a fresh themed context and a new theme, then reads one attribute just to get that cell's swatch color. A grid binds cells repeatedly during measuring, layout and scrolling, so the same twelve colors get resolved over and over on the UI thread. The colors cannot change while the dialog is open. The swatches should be worked out once when the picker opens, and each bind should only look them up. Colors, order, selection marking and the black fallback must stay exactly as they are.

Today `ThemeAdapter.getView` calls `getPrimaryColorForIndex(activity, i)` on every bind. That method creates a `ContextThemeWrapper` around the activity for `themeStyles[itemIndex]`. Its first `obtainStyledAttributes` call lazily builds a new `Resources.Theme`, copies the activity's theme into it and applies the style with force true. It then allocates a `TypedArray` and reads `vm_colorPrimary`. All of that is thrown away as soon as the color is known.

A `GridView` does not call `getView` once per position. It probably binds several times while measuring the wrap-content dialog, again during layout, and again whenever cells are rebound. With twelve styles in four columns, opening the picker can easily cost a few dozen wrapper and theme constructions. Each one copies the whole activity theme, and it all happens on the main thread while the dialog animation starts.

The result never depends on anything that changes while the dialog is visible. The swatch color for position `i` is a function of the activity's current theme and `themeStyles[i]`. Choosing a different color or toggling light and dark dismisses the dialog and recreates the activity, which opens a fresh adapter next time. So the colors can be resolved once, when the adapter is constructed. That is the same moment the adapter already snapshots `themeIndex` into `selectedIndex`.

I also want to drop the per-style wrapper. A `ContextThemeWrapper` is only a vehicle for a theme: it asks the base context's resources for `newTheme()`, calls `setTo` with the base context's theme, then `applyStyle(resid, true)`. I can do exactly that on one scratch `Resources.Theme` and reuse it for every style. Calling `setTo(baseTheme)` before each `applyStyle` resets it, so one style's attributes never leak into the next. Reading through `scratch.obtainStyledAttributes(attribute)` is equivalent to the old `context.obtainStyledAttributes(tv.data, attribute)`, because `tv.data` is 0 on a fresh `TypedValue`, which means no extra style resource. The values are therefore identical to what the wrapper produced.

I considered making `getView` memoise lazily, filling a per-position slot the first time each cell binds. Eager resolution is simpler. Every position is shown anyway, since all twelve fit in the sheet, so laziness saves nothing. An eager pass also lets a single scratch theme and a single attribute array be shared across the whole loop, which a lazy lookup scattered across binds could not do cleanly.

I'll put the shared logic in a private helper, `resolvePrimaryColor`. It takes the base theme, the scratch theme, the style resource and the attribute array. It keeps the existing error contract: the result starts as `Color.BLACK`, the reset, apply and read sit inside a try, and any exception leaves black. The new public `getPrimaryColorsForStyles(activity)` loops over `themeStyles` in order and returns an `int[]` of the same length. A failure on one style blackens only that entry.

`getPrimaryColorForIndex` stays public with the same signature, because a test compares its result against `getPrimaryColor` on a recreated activity, for indexes 3 and 0. It will read `themeStyles[itemIndex]` first and only then delegate to the helper with the activity's theme and a fresh `newTheme()`. That keeps the documented behaviour: an out-of-range index still throws `ArrayIndexOutOfBoundsException` before any lookup, rather than being swallowed into black. It no longer needs `ContextThemeWrapper`, so that import goes, since nothing else in the class uses it.

In the adapter, a new final `colors` array is filled in the constructor. `getView` then calls `holder.setColor(colors[i])` instead of resolving a color. `getCount` still returns `styles.length`. Both arrays come from `themeStyles`, so `colors[i]` is always in range for any position the grid asks about. `holder.setSelected(selectedIndex == i)` is untouched, so the ring still marks the active style. The comments on the adapter class and on `getView` need updating, because the claim that each bind builds a themed context becomes false. The comment on `getPrimaryColorForIndex` also changes: it should no longer describe the method as what the swatch uses, and should explain the theme copy instead of the wrapper.

Here is a concrete case. The activity runs the light base with `themeIndex` 5, and the picker is opened. Today, if the grid binds each of the 12 positions three times across measure and layout, that is 36 wrapper objects, 36 new themes, 36 full theme copies and 36 typed arrays. After the change it is one scratch theme, 12 `setTo`/`applyStyle` pairs and 12 typed arrays, all at construction. The 36 binds become plain array reads. Position 3 still shows the primary color of `R.style.Mantis` laid over the light base. Position 5 still shows Ocean's primary color and is still marked selected.

Edge cases are few. If a style somehow lacks `vm_colorPrimary`, the attribute falls through to the activity's base theme copied by `setTo`, exactly as the wrapper fell through to its base. If the attribute resolves to nothing, `getColor(0, 0)` gives 0, not black, as before. Black only appears when something throws. The dark or light base is captured at construction through `activity.getTheme()`. That is fine, because switching base mode recreates the activity and the adapter with it. The static `selectedIndex` assignment on a click happens just before recreation and does not interact with the colors.

A test should pin down equivalence. For every index, `getPrimaryColorsForStyles(activity)[i]` should equal `getPrimaryColorForIndex(activity, i)`, and the array length should equal `themeStyles.length`. It is also worth checking on a recreated activity with a non-zero `themeIndex` that the entry at that index matches `getPrimaryColor`, mirroring the existing check for index 3. Separately, `getPrimaryColorForIndex` with `themeStyles.length` as the index should still throw rather than return black.

No caller outside this class changes. `getPrimaryColor`, `getAccentColor` and `getPrimaryDarkColor` are unaffected, and `applyTheme` and `showThemeDialog` keep their behaviour. The dialog now pays its color cost once, when `createThemeView` builds the adapter, instead of on every bind.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,18 +118,48 @@
     }
 
     /**
-     * Wraps the activity in the style at itemIndex, so the swatch shows that style's primary color
-     * rather than the active one. The array is indexed before the try, so itemIndex must be in
-     * range; a failed lookup yields black.
+     * Lays the style at itemIndex over a fresh copy of the activity's theme, so the result is that
+     * style's primary color rather than the active one. The array is indexed before any lookup, so
+     * itemIndex must be in range; a failed lookup yields black. The grid resolves every style at
+     * once through getPrimaryColorsForStyles instead of calling this per swatch.
      */
     public static int getPrimaryColorForIndex(Activity activity, int itemIndex) {
-        TypedValue tv = new TypedValue();
-        Context context = new ContextThemeWrapper(activity, themeStyles[itemIndex]);
+        int style = themeStyles[itemIndex];
+        return resolvePrimaryColor(activity.getTheme(), activity.getResources().newTheme(),
+                style, new int[]{R.attr.vm_colorPrimary});
+    }
+
+    /**
+     * Resolves the primary color of every entry in themeStyles in one pass, in the same order.
+     * One scratch theme is reset to the activity's theme before each style is laid over it, which
+     * gives the same colors as getPrimaryColorForIndex without a new themed context per style.
+     * A failed lookup yields black for that entry only.
+     */
+    public static int[] getPrimaryColorsForStyles(Activity activity) {
+        int[] colors = new int[themeStyles.length];
+        int[] attribute = new int[]{R.attr.vm_colorPrimary};
+        Resources.Theme baseTheme = activity.getTheme();
+        Resources.Theme scratch = activity.getResources().newTheme();
+
+        for (int i = 0; i < themeStyles.length; i++) {
+            colors[i] = resolvePrimaryColor(baseTheme, scratch, themeStyles[i], attribute);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Resets scratch to baseTheme, overlays style with force true and reads the first attribute.
+     * This matches what a themed context wrapper does, so the colors are unchanged.
+     */
+    private static int resolvePrimaryColor(Resources.Theme baseTheme, Resources.Theme scratch,
+                                           int style, int[] attribute) {
         int res = Color.BLACK;
 
         try {
-            int[] attribute = new int[]{R.attr.vm_colorPrimary};
-            TypedArray array = context.obtainStyledAttributes(tv.data, attribute);
+            scratch.setTo(baseTheme);
+            scratch.applyStyle(style, true);
+            TypedArray array = scratch.obtainStyledAttributes(attribute);
             int primaryColor = array.getColor(0, 0);
             array.recycle();
             res = primaryColor;
@@ -278,17 +307,21 @@
     /**
      * Items are identified only by position, so getItem returns null and every id is 0. The static
      * selectedIndex is reset from themeIndex on each construction and marks the active style.
+     * The swatch colors are resolved once here, since the grid may bind a position many times and
+     * the colors cannot change while the dialog is open.
      */
     private static class ThemeAdapter extends BaseAdapter {
 
         private Activity activity;
         private static int selectedIndex;
         private final int[] styles;
+        private final int[] colors;
 
         ThemeAdapter(Activity activity) {
             this.activity = activity;
             ThemeAdapter.selectedIndex = themeIndex;
             this.styles = themeStyles;
+            this.colors = getPrimaryColorsForStyles(activity);
         }
 
         @Override
@@ -307,8 +340,8 @@
         }
 
         /**
-         * Reuses recycled views through the holder kept in the tag. Each bind builds a themed
-         * context to read that style's primary color.
+         * Reuses recycled views through the holder kept in the tag. The colors were resolved when
+         * the adapter was built, so a bind only reads that style's entry.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -322,8 +355,7 @@
                 holder = (ThemeViewHolder) view.getTag();
             }
 
-            int pri = getPrimaryColorForIndex(activity, i);
-            holder.setColor(pri);
+            holder.setColor(colors[i]);
             holder.setSelected(selectedIndex == i);
 
             return view;
